The customer search screen only reads its filters once, when it is created. If it is reused with a new intent, for example brought back to the top with a different search text, status or agent scope, the new extras are ignored and the old result list stays on screen. Reused screens should run the new search, with no values carried over from the previous one. The list area should also only ever hold one result list, including after the activity is recreated, because today each setup stacks another list on top of the restored one.

Today the activity reads everything in `initView`, which `onCreate` calls once. That method pulls the status, the search string and, depending on the `type` extra, either the agent profile from preferences or the name, contact, agent ids and query type from the intent. It then builds the result fragment and styles the header. Nothing ever reads a later intent. When the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, or with clear-top while it sits in the back stack, the system calls `onNewIntent` instead of creating a new instance. The inherited handler does nothing with the extras, and `getIntent()` keeps returning the first intent. The user asks for a new search and sees the old one.

The fix has three parts. The code that reads the intent must be callable on its own. The fields must be cleared before a second read. The fragment must be swapped rather than stacked.

For the first part I split `initView` in two. `initView` keeps its role as the one-time setup from `onCreate`. It now calls a new `readFilters` that holds the old intent-reading body unchanged, then `initFragment` and `initStatusBar` in the same order as before. Keeping the body intact matters: the header title still switches between 客户查询 and 好友客源查询 according to `type`, and a new intent may change `type`, so re-running that code also updates the title. `initStatusBar` only sets the back button, the colours and the spacer height, which do not depend on the filters. It stays out of the repeat path so the click listener is not set twice.

The second part is clearing. `readFilters` only writes the fields its branch touches. The type 1 branch sets either `primaryAgentId` or `secondaryAgentId`, never both. `status` is only replaced when the extra is non-empty, while `name`, `contactWay` and `queryType` are set in both branches. A second read on top of the first would leak values. Take a first intent of type 0 with `secondaryAgentId` "7" and `queryType` "2", then a new intent of type 1 where the stored profile has type 一级 and id 5. Without clearing, the fragment would get `primaryAgentId` "5", `queryType` "1" and the stale `secondaryAgentId` "7". With `resetFilters` run first, it gets "5", "1" and null, exactly what a fresh launch with that second intent produces.

`resetFilters` restores each field to the value it holds before any intent is read. That means null for the strings declared without a value, "" for `searchStr` and false for `isjump`. For `status` the default is "全部". That literal would otherwise appear twice, so I move it into a `DEFAULT_STATUS` constant that also initialises the field. The field's comment about keeping the default unless a non-empty status arrives stays true. As a second example, a first intent carrying a non-empty status followed by one without it now gives "全部" the second time instead of the earlier status. `searchStr` is reset to "" only to mirror the declaration; `readFilters` overwrites it anyway, with null if the extra is absent, just as it does today.

In `onNewIntent` I call `setIntent(intent)` before reading. `readFilters` goes through `getIntent()`, and so does the `friends` extra in `initFragment`. Both then see the new intent without changing their signatures. A null intent is ignored, because there is nothing to read.

The third part is when and how to commit the new fragment. `onNewIntent` can arrive while the activity is stopped and its state already saved, for instance when it is brought back from the back stack with clear-top. Committing a transaction then throws. Using `commitAllowingStateLoss` would hide that and could drop the swap. Instead, `onNewIntent` only records that a search is pending. The swap happens in `onResumeFragments`, which the support `FragmentActivity` calls once fragments are resumed and commits are safe again. The flag is cleared before `initFragment` runs, so a later resume without a new intent does not rebuild the list. On the very first launch the flag is false, and `onCreate` has already built the list through `initView`.

For the swap itself, `mTransaction.add` becomes `mTransaction.replace` with a tag. `add` would put the new list on top of the old one in `fragment_inner`, and both would stay alive and load data. `replace` removes whatever the container holds first, so exactly one list remains. On the first launch the container is empty, so `replace` behaves like `add`. The tag gives tests and later code a stable way to find the current list with `findFragmentByTag`. The comment above the call claimed a new fragment is added on each run, so I rewrite it to say the container's list is replaced.

Using `replace` also changes recreation, which the task asks for. On a rotation the fragment manager restores the previous result fragment into `fragment_inner`, and `onCreate` then runs `initView` again. Today that adds a second list over the restored one. With `replace`, the restored one is swapped for a fresh list built from the same intent. The user still sees one list with the same filters, though it reloads instead of keeping its scroll position. I considered skipping `initFragment` when `savedInstanceState` is non-null, to keep the restored fragment as it is. That would keep the restored fragment's old arguments, and it is a separate decision about restoring state, so I keep the simpler rule that each setup leaves one list.

Another option is to have the fragment itself update from new arguments instead of replacing it. That would need changes in the fragment class, which this work does not touch. Setting arguments on a fragment that is already added is also not allowed. A new fragment with a fresh Bundle follows the path the activity already uses.

The header comment at the top of the class said the fragment is "added" and that `initView` fills the fields before `initFragment` reads them. Both statements change: the filling now happens in `readFilters`, and the fragment is placed with a replace. I update that comment and add a sentence about reused activities, so the documented ordering constraint stays accurate.

Nothing changes for existing launches. The screening activity starts this one with a plain explicit intent. On that path `onCreate` still reads the same extras in the same order and puts the same keys and values into the Bundle. The test that follows the started activity still gets a `MyCustomerSearchActivity` with one result fragment. The type 1 path still assumes the stored profile exists, as before. Calling `readFilters` again for a reused type 1 intent reads preferences again, so a profile updated in between is picked up.

A test should pin down four things. First, delivering a second intent to a running instance leaves exactly one fragment in `fragment_inner`, and its arguments carry the new `searchStr`, `status` and `queryType`. Second, switching from a type 0 intent with both agent ids to a type 1 intent whose profile is 一级 leaves `secondaryAgentId` null in the new arguments. Third, a second intent without a status extra yields "全部". Fourth, recreating the activity leaves a single fragment in the container rather than two.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customer search result list. It takes the search filters and the agent scope from the
  * launching intent, or for type 1 from the saved agent profile, and passes them in a Bundle to a
- * MyCustomerSearchResultListFragment added into the fragment_inner container. initView fills the
- * fields before initFragment reads them, so that order must be kept. initStatusBar then sets the
- * back button, the header colour and the height of the status-bar spacer.
+ * MyCustomerSearchResultListFragment placed into the fragment_inner container. readFilters fills
+ * the fields before initFragment reads them, so that order must be kept. initStatusBar then sets
+ * the back button, the header colour and the height of the status-bar spacer. When the activity
+ * is reused with a new intent, the filters are cleared and read again, and the list in the
+ * container is swapped for one built from the new filters once fragments resume.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -39,11 +41,22 @@
     private String name;
     private String contactWay;
 
+    /**
+     * Status used when the intent carries no non-empty status extra.
+     */
+    private static final String DEFAULT_STATUS = "全部";
+    private static final String RESULT_FRAGMENT_TAG = "customerSearchResult";
+
+    /**
+     * Set when a new intent has been read and the result list still has to be swapped.
+     */
+    private boolean pendingSearch;
+
 
     /**
      * This default is kept unless the intent carries a non-empty status extra.
      */
-    protected String status = "全部";
+    protected String status = DEFAULT_STATUS;
     protected boolean isjump;
 
     protected String primaryAgentId;
@@ -61,6 +74,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The new intent becomes the one getIntent returns, so the filters and the friends extra
+        // are both read from it.
+        setIntent(intent);
+        resetFilters();
+        readFilters();
+        // The fragment is swapped in onResumeFragments, where committing the transaction is safe
+        // even if the state of this activity was saved while it was in the background.
+        pendingSearch = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSearch) {
+            pendingSearch = false;
+            initFragment();
+        }
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -71,6 +109,16 @@
     }
 
     private void initView() {
+        readFilters();
+        initFragment();
+        initStatusBar();
+    }
+
+    /**
+     * Fills the filter fields and the header title from the current intent, or for type 1 from the
+     * saved agent profile. Fields that this path does not set keep the values they already hold.
+     */
+    private void readFilters() {
         Intent intent = getIntent();
         if (getIntent() != null) {
 
@@ -114,9 +162,21 @@
             }
 
         }
-
-        initFragment();
-        initStatusBar();
+    }
+
+    /**
+     * Puts every filter field back to the value it holds before the first intent is read, so that
+     * nothing from an earlier search leaks into the next one.
+     */
+    private void resetFilters() {
+        name = null;
+        contactWay = null;
+        status = DEFAULT_STATUS;
+        searchStr = "";
+        primaryAgentId = null;
+        secondaryAgentId = null;
+        queryType = null;
+        isjump = false;
     }
 
 
@@ -139,9 +199,9 @@
 
         FragmentManager mManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mManager.beginTransaction();
-        // The transaction adds a new fragment each time initFragment runs, and the commit puts it
-        // into the fragment_inner container.
-        mTransaction.add(R.id.fragment_inner, captureCodeFragment);
+        // The transaction replaces whatever list the fragment_inner container holds, so each run
+        // of initFragment leaves exactly one list showing the current filters.
+        mTransaction.replace(R.id.fragment_inner, captureCodeFragment, RESULT_FRAGMENT_TAG);
         mTransaction.commit();
 
     }
